The item declarations spell out the same `() -> new Item(new Item.Properties())` supplier six times, once for each plain crafting part. Anyone adding another part has to copy that line again. If plain parts ever need a shared setting, six places must be kept in step. The item ids also appear only as loose string arguments inside those copies. Plain parts should be declared as briefly as the drill block items are. Ids, registration order and the items themselves must stay exactly as they are.

The class builds one deferred item register, and every other field is one registration. There are three shapes. The chunk scanner and the ore and ingot items pass a constructor reference to their own class. The two drill blocks go through the private `block()` helper, which takes the id from the block holder. The six plain parts, `DRILL_HEAD`, `COIL_RAME`, `CONTROL_UNIT`, `CASE_ELETTRICA`, `DRILL_TEMPERED` and `DRILL_DIAMOND`, each repeat `REGISTRY.register(name, () -> new Item(new Item.Properties()))`. Only the string differs between them. The javadoc that says "a plain item with default properties and no behaviour of its own" sits on `DRILL_HEAD` alone, even though it describes all six.

The duplication causes more than noise. The supplier is the only place that decides what a plain part is. Any later change to plain parts, such as a stack size or a rarity, would have to be made six times, and a missed copy would not show up at compile time. I want one place that defines a plain part, the same way `block()` already defines a drill block item.

I'll add a private static `part(String name)` next to `block()`. It returns `REGISTRY.register(name, () -> new Item(new Item.Properties()))`, and each plain field becomes `part("drill_head")` and so on. I considered an overload that takes `Item.Properties`, or a general helper that takes a `Function<Item.Properties, Item>` so the ore and ingot classes could go through it as well. Both would be speculative. Those classes have no-argument constructors and already register in the shortest form possible, and nothing in the file needs custom properties today. A helper with one purpose matches `block()` and keeps the diff about the duplication only.

The helper is a static method called from static field initialisers, so the header's rule still holds: `REGISTRY` is declared first and is initialised before `part()` first runs. Registration order stays tied to field order. The fields keep their positions, so the deferred register receives the entries in the same sequence, and `TRIVELLA_ELETTRICA` still comes between `DRILL_HEAD` and `COIL_RAME`. The supplier is still a lambda that builds a new `Item` only when the register resolves it, so nothing is constructed any earlier. The field names and their type `DeferredItem<Item>` do not change. The creative tab code calls `DRILL_HEAD.get()`, `COIL_RAME.get()` and the rest, and it gets the same objects it gets today. The mod class registers `REGISTRY` on the event bus as before.

Two comments need updating. The header says plain parts are bare `Item` instances. That is still true, but it should say they go through `part()` in the same way it says the drill blocks go through `block()`. The javadoc on `DRILL_HEAD` describes every plain part, so I'll move it onto `part()`. Left where it is, it would suggest the drill head is special.

Take two examples. Today `COIL_RAME` registers the id "coil_rame" under the mod id with a supplier for a bare `Item`, which gives factory_rebuild:coil_rame. After the change, `part("coil_rame")` passes the same string to the same `REGISTRY.register` with an equivalent supplier, so the id is again factory_rebuild:coil_rame. `DRILL_DIAMOND` gives factory_rebuild:drill_diamond before and after, in the same position in the register.

No behaviour changes, so a test only has to pin down that nothing moved. Once items are registered, each of the six fields should resolve to an instance of exactly `Item` and not a subclass, and its id path should equal the string passed in. The register's entry list should keep the field order. A quick check in game would be that all six parts still appear in the creative tab with their existing models and names. Those resources are keyed by the ids, and the ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items in one deferred register. Entries are added in field order, and
  * REGISTRY has to come first because the other fields use it while the class is being initialised.
- * Plain parts are bare Item instances, some items have their own classes, and the two drill blocks
- * get block items through block().
+ * Plain parts are bare Item instances registered through part(), some items have their own classes,
+ * and the two drill blocks get block items through block().
  */
 package net.mcreator.factoryrebuild.init;
 
@@ -31,16 +31,13 @@
 	 * The block item for the plain drill block.
 	 */
 	public static final DeferredItem<Item> TRIVELLA_OFF = block(FactoryRebuildModBlocks.TRIVELLA_OFF);
-	/**
-	 * A plain item with default properties and no behaviour of its own.
-	 */
-	public static final DeferredItem<Item> DRILL_HEAD = REGISTRY.register("drill_head", () -> new Item(new Item.Properties()));
+	public static final DeferredItem<Item> DRILL_HEAD = part("drill_head");
 	public static final DeferredItem<Item> TRIVELLA_ELETTRICA = block(FactoryRebuildModBlocks.TRIVELLA_ELETTRICA);
-	public static final DeferredItem<Item> COIL_RAME = REGISTRY.register("coil_rame", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> CONTROL_UNIT = REGISTRY.register("control_unit", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> CASE_ELETTRICA = REGISTRY.register("case_elettrica", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> DRILL_TEMPERED = REGISTRY.register("drill_tempered", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> DRILL_DIAMOND = REGISTRY.register("drill_diamond", () -> new Item(new Item.Properties()));
+	public static final DeferredItem<Item> COIL_RAME = part("coil_rame");
+	public static final DeferredItem<Item> CONTROL_UNIT = part("control_unit");
+	public static final DeferredItem<Item> CASE_ELETTRICA = part("case_elettrica");
+	public static final DeferredItem<Item> DRILL_TEMPERED = part("drill_tempered");
+	public static final DeferredItem<Item> DRILL_DIAMOND = part("drill_diamond");
 	public static final DeferredItem<Item> RAW_LEAD = REGISTRY.register("raw_lead", RawLeadItem::new);
 	public static final DeferredItem<Item> RAW_SILVER = REGISTRY.register("raw_silver", RawSilverItem::new);
 	public static final DeferredItem<Item> RAW_TIN = REGISTRY.register("raw_tin", RawTinItem::new);
@@ -57,4 +54,12 @@
 		// before that.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain part: a bare Item with default properties and no behaviour of its own. The
+	 * name is used as-is for the item id in this mod's namespace.
+	 */
+	private static DeferredItem<Item> part(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
 }
